Every request method in the motion training API implementation writes out its own anonymous subscriber whose only job is to pass the response body to the caller's callback. Five near-identical copies make the class hard to read. Each new endpoint invites another copy that can drift from the rest. The callback parameters are also annotated inconsistently: some methods mark them non-null and others do not. Rework the class so that every request hands its result to the caller in one shared way, and so that all five methods state the same contract for their callbacks. Behaviour on success and failure must not change.

Today each of the five public methods has the same shape. It asks one of the injected services for a request, then calls client.subscribe with that request and a freshly written anonymous ApiSubscriber. That subscriber's onSuccess does exactly one thing: callback.accept with the body. Only the type argument and the parameter name change between copies: MotionDO motionDO, List<ClassroomMotionDO> list, TrainingVO trainingVO, ClassroomMotionDO classroomMotionDO. The real content of each method is the single service call, but it sits inside six lines of scaffolding.

The need comes from that repetition, not from a wrong result. Anyone adding a sixth endpoint copies one of these blocks. If a copy is later changed, for example to add some handling on success, the others silently stay behind. A reader who wants to know what getTrain does has to check that its subscriber really is the same as the others before trusting that it just forwards. The header comment promises that every method forwards the body to the ValueCallback and calls it only from onSuccess. Right now that promise holds only because five copies happen to agree.

The annotations have the same drift. getAllClassroomMotions, getClassroomTrainMotion and getClassroomTrainMotions mark their callback @NonNull. getMotion and getTrain declare a plain final ValueCallback. All five dereference the callback unconditionally inside onSuccess, so all five need a non-null one. The annotation is missing on two of them only because those copies were written without it.

My plan is a single private static generic factory, forwardTo. It takes a ValueCallback<T> and returns an ApiSubscriber<T> whose onSuccess calls callback.accept with the value. Each method body then shrinks to one line: client.subscribe with the service call and forwardTo(callback). The type argument is inferred from the callback's declared type, so getMotion gets an ApiSubscriber<MotionDO> and getClassroomTrainMotions gets an ApiSubscriber<List<ClassroomMotionDO>>, exactly the types the hand-written subscribers had. The request expressions stay as they are, including trainService.getTrain(id, user.getUserId()).

I considered a helper that takes both the request and the callback and calls client.subscribe itself. I prefer to build only the subscriber. The request value's type is whatever the service interfaces return, and this class never names it. Writing a helper parameter of that type would mean naming a reactive type the file does not mention today, and guessing how client.subscribe is declared. A factory that returns an ApiSubscriber relies only on what is already used here: ApiSubscriber's no-argument construction and its onSuccess override. The subscribe call sites stay in the same form they have now.

I also thought about an overridable onFailure path or an error callback. The task is not to change what happens on failure, and the header comment states plainly that a failed request leaves the callback uncalled. So forwardTo overrides onSuccess only, as each copy does now. Whatever ApiSubscriber does by default on error still applies unchanged. The helper's own comment says that too, so nobody reads the shared subscriber as adding error delivery.

Making forwardTo static has a small side benefit that is worth knowing. The current anonymous subscribers are declared inside instance methods, so each one implicitly holds a reference to the enclosing MotionTrainApiImpl as long as the subscription lives. A subscriber created inside a static method has no enclosing instance and holds only the callback. That does not change any result. It just means a pending request no longer keeps the whole API object, with its five injected fields, reachable through the subscriber.

For the annotations, I add @NonNull to the callback of getMotion and getTrain. I keep final because Java does not require it for a parameter that is merely passed on, but the existing style marks these parameters final. I also put @NonNull on forwardTo's parameter, since it dereferences the callback. Callers that pass a real callback today compile and behave exactly as before. The only thing a caller could notice is a lint warning where a possibly-null value is passed to getMotion or getTrain, which is the point. The class still implements the same MotionTrainApi methods with the same erased signatures, so TrainRepositoryModule can keep constructing it with new MotionTrainApiImpl(). The injected fields and the constructor's visit(this) call are untouched, so AppComponentImpl and the member-injection factory still see the same five @Inject fields.

Two concrete examples. Calling getMotion(7, cb) now subscribes motionService.getMotion(7) with an anonymous ApiSubscriber<MotionDO>, and when the body arrives cb.accept receives that MotionDO. Afterwards the same request is subscribed with the subscriber from forwardTo(cb), and cb.accept receives the same object. Calling getTrain(3, cb) while the injected user's getUserId() returns 42 subscribes trainService.getTrain(3, 42) in both versions, and cb receives the TrainingVO from onSuccess in both. If either request fails, cb is never called, before or after.

The comments need one adjustment. The header describes forwarding through the ValueCallback. I extend that sentence to say the forwarding goes through one subscriber built by forwardTo, and I keep the sentence about onSuccess and failed requests as it is, because it remains true. The inline comments in getMotion, getAllClassroomMotions, getTrain and getClassroomTrainMotion describe the service calls, not the subscribers, so they stay correct and stay in place.

A test should pin down that the shared subscriber preserves behaviour. With a fake WebApiClient that captures the subscriber passed to subscribe, invoking its onSuccess with a value must call the callback exactly once with that same instance, for each of the five methods. A test for getTrain should check that the request carries the user's id alongside the training id. A failure-path test should confirm the callback is not invoked. That last one probably has to drive ApiSubscriber's own error entry point, which still has to be checked in that library.

The edge cases are few because the logic stays minimal. Generic inference has to produce the same type argument as before, and it does, because each method's callback parameter already carries the exact type. The list-returning methods keep List<ClassroomMotionDO> as T rather than a wildcard. The ApiSubscriber import stays in use, now only inside forwardTo, and no new import is needed since List and NonNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Implements the motion training API by mapping each call onto a request from the injected
  * MotionService, TrainService or ClassroomService, subscribing through the shared WebApiClient and
- * forwarding the body to the caller's ValueCallback. All five injected fields must be set by the
+ * forwarding the body to the caller's ValueCallback through one subscriber built by forwardTo, so
+ * every method delivers its result the same way. All five injected fields must be set by the
  * constructor before any method is used. Callbacks run only from onSuccess, so a failed request
  * leaves them uncalled.
  */
@@ -48,58 +49,47 @@
     }
 
     @Override
-    public void getMotion(long id, final ValueCallback<MotionDO> callback) {
+    public void getMotion(long id, @NonNull final ValueCallback<MotionDO> callback) {
         // Fetches a single motion by id through MotionService, the only method using that service.
-        client.subscribe(motionService.getMotion(id), new ApiSubscriber<MotionDO>() {
-            @Override
-            public void onSuccess(MotionDO motionDO) {
-                callback.accept(motionDO);
-            }
-        });
+        client.subscribe(motionService.getMotion(id), forwardTo(callback));
     }
 
     @Override
     public void getAllClassroomMotions(@NonNull final ValueCallback<List<ClassroomMotionDO>> callback) {
         // Takes no id and returns every classroom motion.
-        client.subscribe(classroomService.getAllClassroomMotions(), new ApiSubscriber<List<ClassroomMotionDO>>() {
-            @Override
-            public void onSuccess(List<ClassroomMotionDO> list) {
-                callback.accept(list);
-            }
-        });
+        client.subscribe(classroomService.getAllClassroomMotions(), forwardTo(callback));
     }
 
     @Override
-    public void getTrain(long id, final ValueCallback<TrainingVO> callback) {
+    public void getTrain(long id, @NonNull final ValueCallback<TrainingVO> callback) {
         // Combines the training id with the logged-in user's id read from the injected user.
-        client.subscribe(trainService.getTrain(id, user.getUserId()), new ApiSubscriber<TrainingVO>() {
-            @Override
-            public void onSuccess(TrainingVO trainingVO) {
-                callback.accept(trainingVO);
-            }
-        });
+        client.subscribe(trainService.getTrain(id, user.getUserId()), forwardTo(callback));
     }
 
     @Override
     public void getClassroomTrainMotion(long id, @NonNull final ValueCallback<ClassroomMotionDO> callback) {
         // Returns one classroom motion by its id, whereas getClassroomTrainMotions below returns
         // the list for a classroom training id.
-        client.subscribe(classroomService.getClassroomTrainMotion(id), new ApiSubscriber<ClassroomMotionDO>() {
-            @Override
-            public void onSuccess(ClassroomMotionDO classroomMotionDO) {
-                callback.accept(classroomMotionDO);
-            }
-        });
+        client.subscribe(classroomService.getClassroomTrainMotion(id), forwardTo(callback));
     }
 
     @Override
     public void getClassroomTrainMotions(long id, @NonNull final ValueCallback<List<ClassroomMotionDO>> callback) {
-        client.subscribe(classroomService.getClassroomTrainMotions(id), new ApiSubscriber<List<ClassroomMotionDO>>() {
+        client.subscribe(classroomService.getClassroomTrainMotions(id), forwardTo(callback));
+    }
+
+    /**
+     * Builds the subscriber shared by every request: it hands the response body to the given
+     * callback and does nothing else, so a failed request still leaves the callback uncalled.
+     * Being static, the subscriber holds only the callback and not this instance.
+     */
+    private static <T> ApiSubscriber<T> forwardTo(@NonNull final ValueCallback<T> callback) {
+        return new ApiSubscriber<T>() {
             @Override
-            public void onSuccess(List<ClassroomMotionDO> list) {
-                callback.accept(list);
+            public void onSuccess(T value) {
+                callback.accept(value);
             }
-        });
+        };
     }
 
 }
